The search result adapter for message rows is harder to follow and change than it should be. The code that loads a dialog avatar into the image view is written out twice, once for group dialogs and once for one-to-one dialogs. The only real differences are the fallback icon and when the text avatar applies. The keyword highlighting is nested inline inside getView and upper-cases the body and the keyword again on every loop step. Tidy this up so each concern is expressed once. What every row shows must stay exactly the same.

Today getView does three jobs inline. It fills the message line, it fills the dialog name, and it chooses and fills the avatar. The message line is simple when a dialog has several matches, because it just shows the count. With a single match it gets long. The first message is cast to QBChatMessage twice, once to read the body and once to read the dialog id. The body goes through ExpressionUtil.dealAtExpression and is set on the TextView. A SpannableStringBuilder is built from the TextView's text. Then, inside two nested ifs, the keyword is searched for without regard to case and every hit gets a blue ForegroundColorSpan. Each call to indexOf recomputes body.toUpperCase() and keyword.toUpperCase(), and contains upper-cases both again before that.

The avatar part has more duplication. The group branch hides the text avatar and shows the image view. If there is no avatar address, it clears any pending Glide request and sets the group icon. Otherwise it builds RequestOptions with the group icon as error and placeholder, loads the address, and sets the same two visibilities again. The non-group branch, when an address exists, builds the same RequestOptions with the one-to-one icon, runs the same Glide call and sets the same visibilities. That is the same "show an image avatar from this address, falling back to this drawable" logic written twice with a different resource id. The only part that really belongs to one branch is the text avatar for one-to-one dialogs without an address, and the group background resource.

My plan is to pull out two private helpers. The first is showImageAvatar, which takes the holder, the avatar address and a fallback drawable id. It hides the text avatar and shows the image view. It then either clears Glide and sets the fallback image, or loads the address with the fallback as both placeholder and error. The group branch keeps its setBackgroundResource call and then calls the helper with ic_chat_group. The non-group branch keeps its Log.d line and calls the helper with icon_dialog_1v1 when an address exists. The empty-address branch stays as the text avatar code it is now. That code is specific to this case, and moving it out would not remove any repetition.

The second helper is highlightKeyword, which takes the TextView and the processed body. It returns early when the keyword is empty. It upper-cases the body and the keyword once each and finds the first hit. If there is none, it returns without touching the TextView. Otherwise it builds the SpannableStringBuilder from the TextView's current text, adds a span for each hit, and sets the builder as the text. This drops the contains check, because a first indexOf that is not -1 means the same thing. The two upper-cased strings become locals instead of being recomputed on every step.

I also considered folding the group and non-group avatar logic into one branch keyed on the fallback id and a flag for the text avatar. That would hide the one real difference between them behind a boolean, and getView would be no clearer. A helper that only covers the image path keeps the branch structure of getView readable. It also leaves the text-avatar case where a reader looks for it. Merging the two nested ifs of the highlight into one early-return method fits the same goal. The single-match branch then reads as "process the body, show it, highlight it."

Order of effects matters here, so I checked it carefully. In the group branch the background is still set first, then the text avatar is hidden and the image view shown, then the clear or the load runs. That is the same sequence as before. In the non-group branch with an address, the visibilities used to be set after the Glide call and now they are set before it. Both are plain visibility changes on the same two views in the same getView call, so the final state is the same. Glide only delivers into the target later in either case. The Glide call itself keeps the same load, the same options and the same target.

In the message line, the body is still read through getBody, passed to dealAtExpression with the dialog id, 0 and the TextView, and set as plain text before any highlighting. The builder is still created from the TextView's text after that setText, not from the body string. So if the TextView reworks what it was given, the spans are laid over the same text as before. Span positions still come from the upper-cased body, and the span end is still index plus keyword.length(). Searching still resumes at index + 1, so overlapping hits still each get a span, as the existing comment says.

Take the keyword "ab" and a processed body "xAbaB". The upper-cased body is "XABAB" and the upper-cased keyword is "AB". Today the first hit is at 1. The loop colors 1 to 3, searches from 2, finds 3, colors 3 to 5, and then finds nothing from 4. The new code computes "XABAB" and "AB" once and produces exactly the same two spans, [1,3) and [3,5), then sets the builder. With body "hello" and keyword "ab", the old code creates a builder and never uses it, because contains is false. The new code returns before creating one. In both cases the row shows the plain "hello".

Count rows are untouched. A dialog with four matching messages still shows "4 条相关聊天记录", and highlightKeyword is only reached from the single-match branch. The comment saying count rows never get highlighting stays true. An empty or null keyword still means no spans, because TextUtils.isEmpty guards the helper as it guarded the old block.

A few comments need mending. The group comment talks about the text avatar being hidden up front. That now happens in the helper, so I reword it around the background and the image view always being shown. The two comments about clearing a pending load and about the icon serving as placeholder and error move into showImageAvatar and name the fallback icon in general. The non-group comment about the one-to-one icon stays next to the call that passes it. The class description at the top still holds in every sentence. No public or package-visible name changes. The constructor, getCount, getItem and getItemId stay as they are, so both search screens keep building the adapter the same way.

No new imports are needed. ImageView, TextView, Glide, RequestOptions, SpannableStringBuilder, ForegroundColorSpan, Spannable, TextUtils and ResourceUtils are all already imported. The helpers take the private ViewHolder, which is fine because they are private methods of the same outer class.

A test should pin down the behaviour I am claiming is unchanged. A single match with a mixed-case keyword that hits twice, including an overlap, should give spans at the same offsets. A single match without a hit should leave unstyled text. A group row with and without an avatar address should show the image view with ic_chat_group as its background and fallback. A one-to-one row with an address should use icon_dialog_1v1 as its fallback. A one-to-one row without an address should still show the two-character text avatar with the image view gone.

@@ -96,50 +96,22 @@
         if(messageResult.getMessages().size() > 1){
             holder.messageNum.setText(messageResult.getMessages().size() + " 条相关聊天记录");
         }else {
-            String body = ((QBChatMessage) messageResult.getMessages().get(0)).getBody();
+            QBChatMessage message = (QBChatMessage) messageResult.getMessages().get(0);
             // The processed body is what gets matched, so highlight positions refer to the shown
             // text.
-            body = ExpressionUtil.dealAtExpression(context, body, ((QBChatMessage) messageResult.getMessages().get(0)).getDialogId(), 0,holder.messageNum );
+            String body = ExpressionUtil.dealAtExpression(context, message.getBody(), message.getDialogId(), 0,holder.messageNum );
             holder.messageNum.setText(body);
-            SpannableStringBuilder builder = new SpannableStringBuilder(holder.messageNum.getText().toString());
-            if(!TextUtils.isEmpty(keyword)){
-                if(body.toUpperCase().contains(keyword.toUpperCase())){
-                    int index = body.toUpperCase().indexOf(keyword.toUpperCase());
-                    // Each hit, found ignoring case, gets a blue span; searching resumes one past
-                    // the last hit, so overlapping hits are all colored.
-                    while(index != -1){
-                        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_blue_accent)),index,index + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        index = body.toUpperCase().indexOf(keyword.toUpperCase(),index + 1);
-                    }
-                    // Only a match replaces the plain text; count rows never get highlighting.
-                    holder.messageNum.setText(builder);
-                }
-            }
+            highlightKeyword(holder.messageNum, body);
         }
 
         holder.dialogName.setText(messageResult.getDialogName());
 
 
         if(messageResult.getType().equals(QBDialogType.GROUP)) {
-            // For groups the text avatar is hidden up front and the group icon is set as
-            // background, so both the empty and the loaded case show the image view.
+            // For groups the group icon is set as background and the image view is shown whether
+            // or not an avatar address exists.
             holder.dialogImageView.setBackgroundResource(R.drawable.ic_chat_group);
-            holder.avatarTextView.setVisibility(View.GONE);
-            holder.dialogImageView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(messageResult.getDialogAvatar() )) {
-                // Clearing cancels a Glide load still pending for the recycled view, so it cannot
-                // overwrite the group icon.
-                Glide.with(context).clear(holder.dialogImageView);
-                holder.dialogImageView.setImageResource(R.drawable.ic_chat_group);
-            } else {
-                // The group icon shows while loading and stays if loading fails.
-                RequestOptions options = new RequestOptions();
-                options.error(R.drawable.ic_chat_group);
-                options.placeholder(R.drawable.ic_chat_group);
-                Glide.with(context).load(messageResult.getDialogAvatar()).apply(options).into(holder.dialogImageView);
-                holder.dialogImageView.setVisibility(View.VISIBLE);
-                holder.avatarTextView.setVisibility(View.GONE);
-            }
+            showImageAvatar(holder, messageResult.getDialogAvatar(), R.drawable.ic_chat_group);
         }else {
             if (TextUtils.isEmpty(messageResult.getDialogAvatar())) {
                 // Text avatar from the last two characters of the dialog name; a five-character
@@ -158,12 +130,7 @@
                 Log.d("messageResult",messageResult.getDialogAvatar());
                 // For non-group avatars, the one-to-one icon is both the placeholder and the error
                 // image.
-                RequestOptions options = new RequestOptions();
-                options.error(R.drawable.icon_dialog_1v1);
-                options.placeholder(R.drawable.icon_dialog_1v1);
-                Glide.with(context).load(messageResult.getDialogAvatar()).apply(options).into(holder.dialogImageView);
-                holder.dialogImageView.setVisibility(View.VISIBLE);
-                holder.avatarTextView.setVisibility(View.GONE);
+                showImageAvatar(holder, messageResult.getDialogAvatar(), R.drawable.icon_dialog_1v1);
             }
         }
 
@@ -171,6 +138,52 @@
         return view;
     }
 
+
+    /**
+     * Colors every hit of the keyword in the shown message, ignoring case; the text stays plain
+     * when there is no keyword or no hit.
+     */
+    private void highlightKeyword(TextView textView, String body) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String upperBody = body.toUpperCase();
+        String upperKeyword = keyword.toUpperCase();
+        int index = upperBody.indexOf(upperKeyword);
+        if (index == -1) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
+        // Each hit, found ignoring case, gets a blue span; searching resumes one past the last
+        // hit, so overlapping hits are all colored.
+        while(index != -1){
+            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_blue_accent)),index,index + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = upperBody.indexOf(upperKeyword,index + 1);
+        }
+        // Only a match replaces the plain text; count rows never get highlighting.
+        textView.setText(builder);
+    }
+
+    /**
+     * Shows the image avatar instead of the text avatar, loading the address when there is one
+     * and otherwise showing the fallback icon.
+     */
+    private void showImageAvatar(ViewHolder holder, String avatarUrl, int fallbackResId) {
+        holder.avatarTextView.setVisibility(View.GONE);
+        holder.dialogImageView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Clearing cancels a Glide load still pending for the recycled view, so it cannot
+            // overwrite the fallback icon.
+            Glide.with(context).clear(holder.dialogImageView);
+            holder.dialogImageView.setImageResource(fallbackResId);
+        } else {
+            // The fallback icon shows while loading and stays if loading fails.
+            RequestOptions options = new RequestOptions();
+            options.error(fallbackResId);
+            options.placeholder(fallbackResId);
+            Glide.with(context).load(avatarUrl).apply(options).into(holder.dialogImageView);
+        }
+    }
 
     /**
      * Caches child views per inflated row; messageNum holds either the count line or the single
